The root status screen leaves its help dialog behind when the screen goes away. If the "why" dialog is open when the activity is destroyed, for example on a rotation that recreates it, nothing dismisses the dialog. The dialog's window outlives its activity and is leaked. The delayed resize queued on each "why" click also still runs after the screen is destroyed or the dialog has closed, and it touches a window nobody sees. The help dialog should close with the screen, and a late resize should do nothing once the screen or the dialog is gone.

The "why" click listener creates rootHelpDialog once, against RootActivity.this, and shows it if it is not already showing. It then queues a resize with uiHandler.sendDelayed(0, 20L). Twenty milliseconds later the handler callback reads the display metrics and writes 85% of the width and 40% of the height into the dialog's window attributes. onDestroy only calls super.onDestroy(). Nothing in the activity ever dismisses the dialog, and nothing stops the queued resize from running.

That causes two problems. First, a dialog that is still showing when the activity is destroyed keeps a window tied to the dead activity's token. A configuration change while the help text is open is the ordinary case, and the framework probably reports this as a leaked window. Second, the handler comment claims the dialog is non-null because the only send happens after creation. That is true, but it does not make the resize safe. If the user taps "why" and the screen is destroyed, or the dialog is dismissed within those 20 ms, the callback still calls getWindow().setAttributes on a dialog that is no longer on screen and belongs to a finished activity.

My plan is to keep a small destroyed flag on the activity and set it first thing in onDestroy. I will also dismiss rootHelpDialog there when it exists and is showing. In the handler, I will return false without touching the window when the activity is destroyed, the dialog is null, or the dialog is not showing. That third check also covers the case where the dialog was closed between the click and the delayed message.

I considered Activity.isDestroyed() instead of my own flag. It only exists from API 17 on, and I do not want to make assumptions about the minimum SDK. isFinishing() is also wrong here, because a rotation destroys the activity without finishing it, and that is exactly the leak case. Removing the pending message from uiHandler would be cleaner in principle. But CallbackHandler is a utility from elsewhere in the program, and the only call this class makes on it is sendDelayed, so I do not want to rely on any other method of it. A guard inside the callback gets the same effect using only what is already here: the dialog's own isShowing, the flag, and the existing fields.

Ordering in onDestroy matters a little. I set the flag before dismissing the dialog and before super.onDestroy(), so any message that slips through afterwards sees destroyed as true. Calling dismiss() on a showing dialog from onDestroy is the usual pattern and should be safe, since the activity's window is still attached at that point. The null check is needed because a user who never taps "why" never creates the dialog.

Example: the user taps "why" on a 1080x1920 portrait display. The dialog shows, and 20 ms later it is resized to 918x768, the same as today. If the activity is then recreated by a rotation with the dialog open, the current code leaves the dialog showing on a dead activity. With the change, onDestroy dismisses it. In the other case, the user taps "why" and the activity is destroyed before the 20 ms elapse. Today the callback still runs and sets 918x768 on the orphaned window. With the change it sees destroyed set and returns false without reading the window.

The comments need to stay truthful. The handler comment about non-nullness gets replaced by one that explains the new early return. The click listener comment about queuing the resize gains a note that the handler skips it after destruction. The class header comment gains a sentence saying the dialog is dismissed and a pending resize skipped when the screen is destroyed. Nothing else changes: the sizes, the 20 ms delay, the lazy creation, and the rooted flag passed before show all stay as they are.

A test should show the dialog, destroy the activity, and check that the dialog is no longer showing. A second test should post the resize, dismiss the dialog before the message is handled, and check that the window attributes are left untouched. A third should confirm that the normal path still yields 918x768 on a 1080x1920 display.

@@ -3,7 +3,8 @@
  * screen straight into the rooted state: success icon, result text and restart tip are shown, and
  * the root button is hidden. The "why" text opens a RootHelpDialog that is created once and told
  * the current rooted flag before each show. Its window is then resized through uiHandler to a
- * fraction of the display.
+ * fraction of the display. When the screen is destroyed, a showing dialog is dismissed and a
+ * pending resize is skipped.
  */
 package com.daltavio.cn.ui.activity;
 
@@ -48,6 +49,10 @@
      */
     private boolean isRooted = false;
     /**
+     * Set once onDestroy runs; a queued resize does nothing after this.
+     */
+    private boolean destroyed = false;
+    /**
      * root获取主界面
      */
     private View rootView;
@@ -70,8 +75,12 @@
             int width = (int) (dm.widthPixels * 0.85);
             int height = (int) (dm.heightPixels * 0.4);
 
-            // The dialog is non-null here because the one send, in the "why" click listener,
-            // happens after the dialog is created.
+            // The resize is queued with a delay, so by the time it runs the screen may be gone or
+            // the dialog may have been closed. In those cases the window is left untouched.
+            if (destroyed || rootHelpDialog == null || !rootHelpDialog.isShowing()) {
+                return false;
+            }
+
             WindowManager.LayoutParams params = rootHelpDialog.getWindow().getAttributes();
 
             params.width = width;
@@ -92,6 +101,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing is tied to this activity's window; dismissing it here keeps its
+        // window from outliving the screen when it is closed or recreated.
+        if (rootHelpDialog != null && rootHelpDialog.isShowing()) {
+            rootHelpDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,7 +166,8 @@
                     rootHelpDialog.show();
                 }
 
-                // The resize is queued through uiHandler rather than done inline after show.
+                // The resize is queued through uiHandler rather than done inline after show. It is
+                // skipped if the screen is destroyed or the dialog closed before it runs.
                 uiHandler.sendDelayed(0, 20L);
             }
         });
